An interstitial can be played only once per load. After the shown ad closes, the controller keeps the spent ad and every later show finishes at once. Calling load again does not start over either: it goes on from the config after the last one tried, so the best network is skipped. Screens that show an ad on every button press, such as the music button, get one ad and then none. Callers should be able to opt in to keeping an ad ready. A closed ad should be replaced by a fresh one, starting again from the first config. A run that finds no ad should be retried after a delay the caller sets. The controller should also be releasable when its activity goes away, so that no ad or pending work outlives it. Without opt-in, behaviour stays as it is.

Today load marks the controller as waiting, maybe posts waitOver, and calls loadNext. loadNext walks configs from nextConfig and hands the first usable candidate a back-reference. onLoaded sets loaded and ends the wait. show clears loaded before calling ad.show(), so a second show finds loaded false and goes straight to finish. onClosed only calls finish. Nothing ever gets the controller back to a loadable state with a fresh ad. The closed ad also stays in the ad field and is never destroyed.

A caller cannot work around this by calling load again. The field comment says load does not reset nextConfig, so a later load resumes after the last config tried. Take two configs, ADMOB then UNITY. If the admob ad loads, nextConfig is 1. After it is shown and closed, a second load starts at UNITY and never returns to admob. A third load finds nextConfig equal to configs.size(), sets ad to null and ends the wait with no ad at all. For a screen whose button calls show every time, the first press plays an ad and every press after that only runs onFinished.

I want an opt-in reload. When it is on, the closed ad is destroyed and a fresh run through the configs starts from the first one. A second pass over the same list is exactly what the caller wants: the configs are ordered by preference, and rollFill may give a different answer on a new pass. With the two-config example and reloading on, the close posts reloadNow. reload destroys the admob ad, sets nextConfig to 0 and calls loadNext, which hands a new admob candidate the back-reference. Once that candidate reports onLoaded, loaded is true again and the next show plays it.

I could simply reset nextConfig to 0 in load and let callers call load again from onFinished. The field comment documents the resume behaviour, though, and some callers or tests probably rest on it. load also carries the waiting state, the timer and onTimeout. Those belong to the splash flow, where onTimeout probably triggers the show. A background refill after a close must not fire onTimeout or start a timeout. So the reload is a separate private path. It resets nextConfig itself, never sets waiting, and reuses loadNext unchanged. When the configs run out during a reload, loadNext's call to endWait does nothing because waiting is false. load keeps its current semantics, and the field comment gains a sentence saying that a reload starts over.

I post the reload through the handler instead of running it inside onClosed. onClosed is called from the ad's own callback. Destroying that ad while its SDK is still inside the close callback is asking for trouble, and a post lets the callback unwind first. I post before calling finish on purpose. If onFinished calls load, load cancels the pending reload and its own run stands alone. If onFinished calls release, because the activity is going away, the pending reload is cancelled too. Posting after finish would let a stale reload run over a load started inside onFinished and replace its candidate.

Destroying the old ad goes into one small helper used by both reload and release. It copies ad into a local, sets ad to null and only then calls destroy. Any callback the old ad fires while being destroyed then fails the source == ad check and is ignored. The helper also clears loaded, so show cannot call show on a destroyed ad.

A refill can fail on every config, for example when no network has fill. Without a retry the controller would be stuck without an ad again until someone calls load. So a caller can set a retry delay in seconds, in the same style as setTimeout. 0 or less, the default, means no retry. At the point where loadNext runs out of configs, after ad = null and endWait, I post reloadNow with retrySeconds * 1000L when reloading is on and the delay is positive. A setting of 30 therefore tries the whole list again after 30000 ms. This also covers a first load that finds nothing while reloading is on. That fits the opt-in's promise of keeping an ad ready, and onTimeout has still run exactly once for that wait through endWait. The retry is itself a reload, so it starts at config 0 and does not set waiting.

Retries must not pile up. A retry is posted only when a run ends with no ad. The reload it triggers either finds an ad or ends with no ad and posts the next one, so at most one is pending at a time. load removes a pending reloadNow before it starts, so a manual load does not race a scheduled retry. One case stays as it is today: load called while a candidate is still loading simply replaces it. I leave that alone because this task does not touch it.

Once an ad can be reloaded in the background, the controller holds work past the screen that made it: a posted reload, a pending retry, or an ad still loading. So I add a public release. It clears waiting, removes both waitOver and reloadNow from the handler and discards the current ad. It sets waiting to false directly instead of going through endWait. A release in the middle of a wait must not fire onTimeout, because the activity is going away and the timeout action would proceed on a dead screen. After release, show has no ad and finishes at once, as today, and a later load works normally from wherever nextConfig stands.

Existing callers see no difference. reloadAfterClose defaults to false and retrySeconds to 0. With those values onClosed only calls finish, the exhaustion branch posts nothing, and load's extra removeCallbacks finds nothing to remove. The splash flow, with its timeout, onTimeout and onFinished, runs exactly as before. The main activity's music button gains repeat ads only if it opts in, ideally paired with release in onDestroy.

Other edge cases. A close that arrives after release fails the source == ad check because ad is null, so no reload is posted. A retry that fires while the user taps show still finds loaded false and finishes at once, as show does today with nothing loaded. Because reload destroys the shown ad before creating the next, a reload never leaves two ads alive.

The file header describes the controller's whole life cycle, so it needs a sentence on reloading, the retry delay and release. The comment on load's first lines should explain why the pending reload is dropped.

Tests should pin down several things. With reloading on and two configs where the first loads, a show, a close and a second successful load make show play again, and the first ad is destroyed. onTimeout is counted only once across a load and a later reload. With reloading off, a second show only runs onFinished. With a retry delay of 5 and all configs failing, advancing the looper by 5000 ms starts another pass from the first config. After release, advancing the clock starts no pass, onTimeout stays uncalled, and the current ad has been destroyed.

@@ -4,7 +4,9 @@
  * onLoaded, onLoadFailed and onClosed, and each callback acts only if its source is still the
  * current ad. endWait runs onTimeout at most once per wait, whether the wait ends with a load,
  * with the configs running out or with the timer. show plays the loaded ad once, and onFinished
- * follows its close or, with no ad, the show call itself.
+ * follows its close or, with no ad, the show call itself. With reloading on, a closed ad is
+ * destroyed and a fresh one loaded from the first config, and a run that spends every config is
+ * tried again after the retry delay; release stops all of this.
  */
 package tech.cytetec.ad_facade;
 
@@ -28,8 +30,10 @@
     private final List<AdConfig> configs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable waitOver = this::endWait;
+    private final Runnable reloadNow = this::reload;
     /**
      * load does not reset this, so a later load goes on from the config after the last one tried.
+     * A reload starts over from the first config.
      */
     private int nextConfig = 0;
     private InterstitialAd ad;
@@ -38,6 +42,8 @@
     private int timeoutSeconds = 0;
     private Runnable onTimeout;
     private Runnable onFinished;
+    private boolean reloadAfterClose = false;
+    private int retrySeconds = 0;
 
     public AdController(Activity activity, List<AdConfig> configs) {
         this.activity = activity;
@@ -56,7 +62,24 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * With this on, a closed ad is replaced by a freshly loaded one, so show can play again.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Seconds to wait before trying every config again when a run through them finds no ad; 0 or
+     * less means no further try. Applies only with reloading on.
+     */
+    public void setRetryDelay(int seconds) {
+        retrySeconds = seconds;
+    }
+
     public void load() {
+        // A reload still waiting to start is dropped; this load takes its place.
+        handler.removeCallbacks(reloadNow);
         waiting = true;
         if (timeoutSeconds > 0) {
             // A setting of 5 seconds posts waitOver after 5000 ms; 0 or less sets no timer.
@@ -97,6 +120,10 @@
         // With all configs spent there is no ad, and show will finish at once.
         ad = null;
         endWait();
+        if (reloadAfterClose && retrySeconds > 0) {
+            // A setting of 30 seconds tries the whole list again after 30000 ms.
+            handler.postDelayed(reloadNow, retrySeconds * 1000L);
+        }
     }
 
     private InterstitialAd create(AdConfig config) {
@@ -129,8 +156,41 @@
 
     void onClosed(InterstitialAd source) {
         if (source == ad) {
+            if (reloadAfterClose) {
+                // Posted, so the closing ad is not destroyed inside its own callback, and before
+                // finish, so a load or release in onFinished cancels it.
+                handler.post(reloadNow);
+            }
             finish();
         }
+    }
+
+    /**
+     * Stops the timer and any pending reload and destroys the current ad; the controller can be
+     * loaded again afterwards.
+     */
+    public void release() {
+        // Not through endWait, so a release during a wait does not run onTimeout.
+        waiting = false;
+        handler.removeCallbacks(waitOver);
+        handler.removeCallbacks(reloadNow);
+        discardAd();
+    }
+
+    private void reload() {
+        discardAd();
+        nextConfig = 0;
+        loadNext();
+    }
+
+    private void discardAd() {
+        if (ad != null) {
+            InterstitialAd old = ad;
+            // Cleared first, so callbacks the old ad sends while being destroyed are ignored.
+            ad = null;
+            old.destroy();
+        }
+        loaded = false;
     }
 
     private void endWait() {
